Null handling in AuthSessionManager is hard to follow. Cache checks return or assign from inside one-line `let` lambdas, the session store lookup nests two of them, and the default flag in `addIdentity` needs operator precedence to decode. The KMP credential getters wrap their result in an if/else whose else branch is only null, and the legacy cookie is read twice. Make each missing-value case plain and the normal path flat. Results, metrics and exceptions stay the same, except that a legacy cookie deleted in the middle of a lookup now means no session instead of an empty cookie.

The class answers one question again and again: is there a value, and if not, what happens? The present code spells this out in several different ways. Some places use `?.let` with an `if` inside, one nests a `let` in another `let`, and others use an if/else expression whose else branch is only `null`. None of this is wrong in its result, but a reader has to work out each form before seeing the rule behind it.

The in-memory check in `loadSession` is the smallest example. `this.cachedSession?.let { if (it.identityArn == arn) { return it } }` hides a return from the whole function inside a lambda on a single line. I want the cached session in a local, a comparison on `cached?.identityArn == arn`, and an ordinary return in the body of the `if`. Since `arn` is a non-null String, a null cache can never compare equal, so the null case needs no separate test. The property is still read only once, so the object that is compared is the object that is returned.

`clearSession` has the same shape with an assignment in the lambda. There `cachedSession?.identityArn == id` says everything, and the body sets `cachedSession` to null. An empty cache or a session for another ARN leaves the field alone, as it does now. Device registration code calls `clearSession` with an identity's ARN, and neither its signature nor its effect changes.

The session store lookup is the deepest nesting. It opens a `let` on the stored session, takes `awsSession`, opens a second `let` on `mbtc3Value`, and returns from inside both. The important rule, that a stored session without an MBTC3 value falls through to the legacy entries, is only implied by the inner lambda not running. With two locals and one condition, `stored != null && storedMbtc3 != null`, that rule becomes the condition itself, and the existing comment can sit directly above it.

I considered an elvis with an early return for this step too, but it would be wrong here. A missing store entry or a missing MBTC3 value must not end the function, because the legacy lookup still has to run. So this step stays a positive `if` that returns when it succeeds and otherwise lets control continue. The mapping into `CachedIdentity` is unchanged: a stored timestamp of 1700000000000 gives 1699956800000 under the present lines and under the new ones, which is 12 hours earlier.

The legacy branch tests `storage.readValue("${arn}_cookie") != null`, then reads the same key again and falls back to an empty string. Within a single undisturbed lookup that fallback can never apply, because the branch is entered only when the key has a value. Reading the cookie once, with `?: return null`, expresses the presence rule and the value together. The comment about a URL or time stored alone then describes exactly that line.

That single read has one narrow consequence. If another coroutine deletes the cookie entry between the two present reads, the caller today gets a `CachedIdentity` with an empty cookie. With one read, the lookup sees either the cookie or nothing, and nothing means no session. I think that is what the presence check intends, and it is the only difference in outcome that I expect from this work.

The rest of the legacy mapping has to hold. Take an ARN with a stored cookie of `c=1`, a stored time of `1700000000000`, and neither a URL nor an MBTC3 entry. Both forms give a null `url`, cookie `c=1`, an empty `mbtc3` and a timestamp of 1700000000000. If only the URL is stored, both give null. A missing time still becomes 0, and a time that is not a number still makes `toLong` throw, so I keep the comment that says so. A value that is not a String still fails on the cast.

The default flag in `addIdentity` is the line I would least like to change by accident. It combines `isEmpty()`, `||`, a safe call and an elvis inside a `let`, with a second elvis outside the parentheses. In Kotlin the elvis binds tighter than `||`, so the inner part means empty, or else the matching identity's flag with false as its fallback. The outer elvis covers only a null list. A `when` with three branches states this directly: null gives false, empty gives true, and anything else uses the stored flag for the ARN or false.

Checking that against inputs, an empty list gives true both ways and a null list gives false both ways. A list holding the same ARN with its flag set gives true, and a list holding only other ARNs gives false. The present comment mentions the empty case and the kept flag but says nothing about a null list. Because null and empty lead to opposite answers, I want the comment to name both the null list and the unknown ARN.

Further down in `addIdentity`, the failure case sits in an else branch after the long `applyIdentity` call, far from the check that leads to it. Turning it round puts the null check first: record `a_li_err_null_session`, throw `UnexpectedBehaviorException`, and then continue at function level with `applyIdentity`. The local copy of `cachedSession` stays, because its comment about concurrent changes still gives the reason for it. The metric still goes out before the throw, and the two earlier metrics are still recorded on both paths. I would not use `requireNotNull` or a bare `?: throw`, since the first changes the exception type and the second has no natural place for the metric.

`getACMACredentialsForKMP` and `getCredentialsForACMAFeed` end in the same pattern: a null test, a conversion, and an else branch containing only `null`. An elvis with `return null` where the credentials are obtained leaves the conversion as the plain result of the function. In the first function this also makes the separate `session` local unnecessary, since `cachedSession?.acmaCredentials` covers both a missing session and a session without credentials. In the second, the argument is still `currentIdentity.toString()`, so a null identity is still sent as the text "null". I leave the fully qualified KMP type names as they are, because the simple names probably clash with types elsewhere in the program.

No public name, parameter or return type changes, so the code that calls `saveSession`, `clearSession` or `hasUnexpiredCookies` compiles as before. I also leave the storage keys exactly as they are written, because saved entries depend on them.

Tests should pin the branches whose layout changes. For `loadSession` those are a cache hit, a cached session for a different ARN, a stored session without an MBTC3 value that falls through to the legacy entry, and a legacy entry with no cookie. For `addIdentity` they are the four default-flag cases above, plus a null cached session, where the test should check that the metric is recorded before the exception and that `applyIdentity` is not called. For the two KMP getters, a null source and a full set of credentials are enough.

@@ -53,40 +53,38 @@
      */
     suspend fun loadSession(arn: String): CachedIdentity? {
         // Check in-memory cache first
-        this.cachedSession?.let { if (it.identityArn == arn) { return it } }
+        val cached = cachedSession
+        if (cached?.identityArn == arn) {
+            return cached
+        }
 
         // Check the session store next
-        sessionStore.loadSession(arn)?.let { session ->
-            val awsSession = session.awsSession
-            // A stored session without an MBTC3 value is not returned here; lookup falls through
-            // to the legacy entries.
-            session.mbtc3Value?.let { mbtc3 ->
-                return CachedIdentity(
-                        identityArn = awsSession.identityName,
-                        url = awsSession.url,
-                        cookie = awsSession.cookies,
-                        mbtc3 = mbtc3,
-                        timestamp = awsSession.timestamp - (12 * 60 * 60 * 1000L) // 12 hours before the session timestamp
-                )
-            }
+        val stored = sessionStore.loadSession(arn)
+        val storedMbtc3 = stored?.mbtc3Value
+        // A stored session without an MBTC3 value is not returned here; lookup falls through
+        // to the legacy entries.
+        if (stored != null && storedMbtc3 != null) {
+            val awsSession = stored.awsSession
+            return CachedIdentity(
+                    identityArn = awsSession.identityName,
+                    url = awsSession.url,
+                    cookie = awsSession.cookies,
+                    mbtc3 = storedMbtc3,
+                    timestamp = awsSession.timestamp - (12 * 60 * 60 * 1000L) // 12 hours before the session timestamp
+            )
         }
         
         // Fall back to legacy storage entries
-        return if (storage.readValue("${arn}_cookie") != null) {
-            // The legacy entry counts as present only if its cookie key exists; a URL or time
-            // stored alone does not make a session.
-            val url = storage.readValue("${arn}_url") as String?
-            val cookie = storage.readValue("${arn}_cookie") as String? ?: ""
-            val mbtc3 = storage.readValue("${arn}_mbtc3") as String? ?: ""
-            // A missing time becomes 0, so the session reads as the oldest possible; a stored time
-            // that is not a number makes toLong throw.
-            val time = (storage.readValue("${arn}_time") as String?)?.toLong() ?: 0L
-
-            CachedIdentity(identityArn = arn, url = url, cookie = cookie, mbtc3 = mbtc3, timestamp = time)
-        } else {
-            // No session found in either storage
-            null
-        }
+        // The legacy entry counts as present only if its cookie key exists; a URL or time
+        // stored alone does not make a session.
+        val cookie = storage.readValue("${arn}_cookie") as String? ?: return null
+        val url = storage.readValue("${arn}_url") as String?
+        val mbtc3 = storage.readValue("${arn}_mbtc3") as String? ?: ""
+        // A missing time becomes 0, so the session reads as the oldest possible; a stored time
+        // that is not a number makes toLong throw.
+        val time = (storage.readValue("${arn}_time") as String?)?.toLong() ?: 0L
+
+        return CachedIdentity(identityArn = arn, url = url, cookie = cookie, mbtc3 = mbtc3, timestamp = time)
     }
 
     /**
@@ -99,7 +97,9 @@
      */
     suspend fun clearSession(id: String) {
         // Clear in-memory cache if it matches the requested ARN
-        this.cachedSession?.let { if (it.identityArn == id) { this.cachedSession = null } }
+        if (cachedSession?.identityArn == id) {
+            cachedSession = null
+        }
         
         // Remove session-related data from persistent storage
         storage.removeEntry("${id}_cookie")
@@ -133,15 +133,14 @@
         // The access time is set before the repository write, so the stored record carries this
         // call's time in milliseconds.
         id.lastAccess = Date().time
-        // Default when no identities are stored yet, otherwise keep the stored flag for this ARN
-        id.defaultIdentity =
-                (identityService.loadPreferences()?.let { identities ->
-                    (identities.isEmpty() || identities.firstOrNull { listId ->
-                        listId.arn == id.arn
-                    }?.defaultIdentity ?: false)
-                }
-                        )
-                        ?: false
+        // Default when the stored list is empty, otherwise keep the stored flag for this ARN; a
+        // null list or an ARN that is not in the list gives false.
+        val identities = identityService.loadPreferences()
+        id.defaultIdentity = when {
+            identities == null -> false
+            identities.isEmpty() -> true
+            else -> identities.firstOrNull { it.arn == id.arn }?.defaultIdentity ?: false
+        }
         // The repository write runs on the IO dispatcher so the caller's dispatcher is not blocked
         // by the storage call.
         withContext(Dispatchers.IO) {
@@ -152,40 +151,32 @@
         // The cached session is copied to a local so that a concurrent change between the null
         // check and its use is not seen.
         val local = this.cachedSession
-        if (local != null) {
-            identityService.applyIdentity(
-                    identity =
-                            id,
-                    newSession =
-                            Session2(
-                                    mbtc3Credential = local.mbtc3,
-                                    cookies = local.cookie
-                            ),
-                    isRole = false
-            )
-        } else {
+        if (local == null) {
             // The failure is recorded before throwing, so the metric is sent even though the
             // identity was already stored without its session.
             metrics.recordMessage(MetricParameter("a_li_err_null_session", 1, null))
             throw UnexpectedBehaviorException("missing current session")
         }
+        identityService.applyIdentity(
+                identity = id,
+                newSession = Session2(
+                        mbtc3Credential = local.mbtc3,
+                        cookies = local.cookie
+                ),
+                isRole = false
+        )
     }
 
     override suspend fun getACMACredentialsForKMP(): com.amazon.aws.console.mobile.multiplatform.lib.identity.model.ACMACredentials? {
-        val session = cachedSession
         // Only the in-memory session is used; credentials are never loaded from storage here, so
         // this returns null until a session is cached.
-        val credentials = session?.acmaCredentials
-        return if (credentials != null) {
-            // Convert to KMP model format
-            com.amazon.aws.console.mobile.multiplatform.lib.identity.model.ACMACredentials(
-                sessionId = credentials.sessionId,
-                sessionKey = credentials.sessionKey,
-                sessionToken = credentials.sessionToken
-            )
-        } else {
-            null
-        }
+        val credentials = cachedSession?.acmaCredentials ?: return null
+        // Convert to KMP model format
+        return com.amazon.aws.console.mobile.multiplatform.lib.identity.model.ACMACredentials(
+            sessionId = credentials.sessionId,
+            sessionKey = credentials.sessionKey,
+            sessionToken = credentials.sessionToken
+        )
     }
 
     /**
@@ -201,17 +192,14 @@
         // The current identity is passed as its toString text, so a null current identity is sent
         // as the text "null".
         val credentials = credentialService.fetchFeedAccessKeys(identityService.currentIdentity.toString())
-        return if (credentials != null) {
-            // Convert to KMP model format
-            com.amazon.aws.console.mobile.multiplatform.lib.identity.model.ACMAFeedScopedCredentials(
-                sessionId = credentials.sessionId,
-                sessionKey = credentials.sessionKey,
-                sessionToken = credentials.sessionToken,
-                wsUrl = credentials.wsUrl
-            )
-        } else {
-            null
-        }
+                ?: return null
+        // Convert to KMP model format
+        return com.amazon.aws.console.mobile.multiplatform.lib.identity.model.ACMAFeedScopedCredentials(
+            sessionId = credentials.sessionId,
+            sessionKey = credentials.sessionKey,
+            sessionToken = credentials.sessionToken,
+            wsUrl = credentials.wsUrl
+        )
     }
 
     override fun getKoin(): Koin = KoinHolder.getKoin()
